When Xiaomi push registration fails, the receiver immediately asks the application to initialise all pushes again. It does this for every failed result, with no pause and no limit. A device that keeps failing, for example while offline, can loop through registration attempts and also re-initialise the other push channels each time. A "successful" result without a reg id is worse: it overwrites the stored reg id with null and commits a null client id. Failed registrations should be retried after growing delays, only a bounded number of times, and a success without a reg id should count as a failure.

Today onReceiveRegisterResult only does real work once an activity is counted. It takes the first command argument as regId and acts only on the "register" command. If getResultCode() is 0 it commits regId through commitClientId and writes it and a timestamp into the active local store. For any other code it calls ZhiyueApplication.appInstance.initAllPushes() at once, on whatever thread delivered the callback. Nothing remembers that a failure already happened and nothing waits. Each failed result therefore starts a new registration round straight away. If the cause lasts, such as no network or a misconfigured app id, those rounds fail again and feed straight back in.

The success path has its own gap, and the current comment admits it: "The commit and store run even if regId is null". Suppose the command arguments are null or empty. regId then stays null, and a zero result code still leads to commitClientId(model, null), setMiRegId(null) and a fresh timestamp. A reg id that was good can be replaced by nothing, and the timestamp then claims the empty value is current. That kind of result really means "registration did not produce an id", so it belongs on the failure side.

Parking adds to the first problem. Register results that arrive before any activity is counted go into messList. When the app comes up, the listener replays each parked result through onReceiveRegisterResult. So several parked failures turn into several back-to-back initAllPushes calls, one per parked entry, with nothing between them.

What I want is this. The first failure in a row waits a short base delay before re-registering, and each later failure waits twice as long. After a fixed number of failures in a row the receiver stops asking for re-registration. Any genuine success clears the count and cancels a retry that is still waiting. Only one retry may wait at a time, so a burst of failures, replayed or not, produces a single re-registration. I'll use a 5000 ms base and five attempts. The delays are then 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total. That is long enough to get past a short loss of connectivity and short enough that registration still happens in the same session.

The state has to be static. A push receiver is a broadcast receiver, and the system may build a new instance for each broadcast. A failure count kept in an instance field would probably start from zero every time and never reach the cap. So the failure count is a static AtomicInteger and the "retry waiting" flag is a static AtomicBoolean. The atomics matter because callbacks and the delayed runnable can run on different threads. The runnable itself is one static instance, so removeCallbacks can find it when a success arrives.

For the delay I'll post to a Handler on the main looper, created lazily under synchronization. The file already uses android.os.Message, so Handler and Looper come from the same framework package. The alternatives the code suggests are worse. Calling initAllPushes directly with no delay is the problem itself. Sleeping on the callback thread would block the push SDK's delivery. Using the application's MiPushHandler would mix a retry into the channel that carries notification content as msg.obj. The handler probably treats every message as content to open. One consequence is that initAllPushes now runs on the main thread rather than the callback thread. It is probably the same routine the application runs during start-up, so that should be safe, but it still has to be checked.

The order of checks in the scheduling method matters. It first returns when the failure count has already reached the cap, and it logs that it is giving up. Next it tries to claim the waiting flag with compareAndSet(false, true). If another retry is already waiting it returns, and the count does not grow, so a burst costs one attempt rather than five. Only after claiming the flag does it increment the count and compute the delay as the base shifted left by attempt minus one. When the runnable runs it clears the flag first and then calls initAllPushes. A failure that comes back from that round can then schedule the next step.

On success the check becomes getResultCode() == 0L && StringUtils.isNotEmpty(regId). Inside that branch the old emptiness check around Logger.verbose is no longer needed, because the condition already ensures it. The branch resets the state before committing: the count goes to zero, and if the waiting flag was set it is cleared and the runnable removed. A race where the runnable fires between clearing the flag and removing it only causes one extra registration, which is harmless. Everything else on the success path stays as it is: commitClientId, setMiRegId and setMiRegIdTime with the timestamp from Calendar.

On failure the branch logs the result code with Logger.i, as the callback already logs the command, and hands off to the scheduler instead of calling initAllPushes directly. Commands other than "register" are still only logged. The parking branch is untouched, so MiMessAppInitListener still reads messList and replays through onReceiveRegisterResult exactly as before. The same holds for MiBindAppInitListener with bindList and onNotificationMessageClicked.

Take two examples. First, three failed register results with non-zero codes arrive in quick succession after activities are counted. Today that means three immediate initAllPushes calls, and more if those fail. With the new logic the first one schedules a retry in 5000 ms with the count at 1. The next two find the flag set and do nothing. When the retry fails, the count becomes 2 and the next retry waits 10000 ms. After the fifth scheduled attempt has failed, the next failure is only logged. Second, a zero result code arrives with an empty argument list. Today regId is null, commitClientId is called with null and the stored reg id becomes null. Now the stored value and timestamp are left alone, no client id task starts, and a retry is scheduled as for any failure.

Once the cap is reached, nothing resets the count except a later genuine success, or a new process, since the statics start fresh. That is intended: a device that cannot register after five spaced attempts should stop churning. Registration can still come back through the application's normal start-up path. A success after exhaustion clears the count, so a later failure starts again from a 5000 ms delay.

The comments need fixing too. The file header says a failed result "calls initAllPushes". The comment above the register check describes only the result code. The comment about the commit running even for a null regId becomes false and goes away. The note on commitClientId should say it is only called for a success that carries a reg id. The new static fields and methods get short comments in the file's style that explain why they are static and what the waiting flag protects against.

A test should pin down the delay for each attempt, 5000 ms for the first and 80000 ms for the fifth, and show that a sixth failure schedules nothing. It should show that failures arriving while a retry waits neither schedule nor count, and that a success with a reg id resets the count and removes the waiting runnable. It should also show that a zero result code with no arguments leaves the stored reg id untouched and schedules a retry. Because the state is static, such tests need a fresh process or a reset between cases. Robolectric's main looper lets the delays be advanced without real waiting.

@@ -3,12 +3,16 @@
  * any activity is counted are queued as PendingPushEvent in two separate lists, and each kind
  * registers its own listener with ConnectionMonitor once. Otherwise a clicked notification's
  * content is posted as a Message to the application's MiPushHandler. A successful register result
- * commits the reg id and stores it with a timestamp, while a failed one calls initAllPushes.
+ * with a reg id commits the reg id and stores it with a timestamp. A failed one, or one without a
+ * reg id, schedules initAllPushes after a delay that doubles with each failure in a row, up to a
+ * fixed number of attempts; a later success resets the count and cancels a waiting retry.
  * Pass-through and arrived messages only record their content in mMessage and log it.
  */
 package com.dormevio.zhiyue.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -23,6 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小米透传消息接收器.<br>
@@ -33,6 +39,39 @@
 	 */
 	private String mMessage;
 	private static final String TAG = "MiPushBroadcastReceiver";
+
+	/**
+	 * Delay before the re-registration that follows the first failed register result; each further
+	 * failure in a row doubles it.
+	 */
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Number of failures in a row that are answered with a re-registration.
+	 */
+	private static final int REGISTER_RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Failed register results answered since the last success. Static because the system may create
+	 * a new receiver for every broadcast.
+	 */
+	private static final AtomicInteger sRegisterFailures = new AtomicInteger(0);
+
+	/**
+	 * Set while a re-registration waits to run, so that failures arriving together (for example
+	 * replayed from messList) schedule only one.
+	 */
+	private static final AtomicBoolean sRegisterRetryPending = new AtomicBoolean(false);
+
+	private static Handler sRetryHandler;
+
+	private static final Runnable REGISTER_RETRY = new Runnable() {
+		@Override
+		public void run() {
+			sRegisterRetryPending.set(false);
+			ZhiyueApplication.appInstance.initAllPushes();
+		}
+	};
 
 	/**
 	 * Queues clicked-notification events received before an activity is counted, together with the
@@ -133,33 +172,71 @@
 
 			// Only "register" commands act; any other command is only logged.
 			if ("register".equals(command)) {
-				// Result code 0 means success; any other code skips storing and calls
-				// initAllPushes.
-				if (message.getResultCode() == 0L) {
+				// Result code 0 with a non-empty reg id means success. Anything else leaves the
+				// stored reg id alone and schedules a delayed, bounded re-registration.
+				if (message.getResultCode() == 0L && StringUtils.isNotEmpty(regId)) {
 
 					ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
 					long current = Calendar.getInstance().getTimeInMillis();
 
-					if (StringUtils.isNotEmpty(regId)) {
-						Logger.verbose(TAG, regId);
-					}
-					// The commit and store run even if regId is null; only the logging above
-					// checks it.
+					Logger.verbose(TAG, regId);
+					cancelRegisterRetry();
 					commitClientId(application.getModel(), regId);
 					application.getActiveLocalStore().setMiRegId(regId);
 					application.getActiveLocalStore().setMiRegIdTime(current);
 				} else {
-					ZhiyueApplication.appInstance.initAllPushes();
+					Logger.i(TAG, "onReceiveRegisterResult failed, code:" + message.getResultCode());
+					scheduleRegisterRetry();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Starts a MiCommitClientIdTask for the id; only called on a successful register result.
+	 * Starts a MiCommitClientIdTask for the id; only called on a successful register result that
+	 * carries a reg id.
 	 */
 	private void commitClientId(ZhiyueModel model, final String cid) {
 		new MiCommitClientIdTask(this, model, cid).execute();
+	}
+
+	/**
+	 * Answers a failed register result. The n-th failure in a row waits
+	 * REGISTER_RETRY_BASE_DELAY_MS doubled n - 1 times before calling initAllPushes. Failures
+	 * arriving while a retry waits are not counted, and after REGISTER_RETRY_MAX_ATTEMPTS failures
+	 * nothing more is scheduled until a register result succeeds.
+	 */
+	private static void scheduleRegisterRetry() {
+		if (sRegisterFailures.get() >= REGISTER_RETRY_MAX_ATTEMPTS) {
+			Logger.i(TAG, "register failed " + REGISTER_RETRY_MAX_ATTEMPTS + " times, no further retry");
+			return;
+		}
+		if (!sRegisterRetryPending.compareAndSet(false, true)) {
+			Logger.d(TAG, "register retry already pending");
+			return;
+		}
+		int attempt = sRegisterFailures.incrementAndGet();
+		long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logger.i(TAG, "register retry " + attempt + " in " + delay + "ms");
+		getRetryHandler().postDelayed(REGISTER_RETRY, delay);
+	}
+
+	/**
+	 * Clears the failure count after a successful register result and drops a retry that is still
+	 * waiting.
+	 */
+	private static void cancelRegisterRetry() {
+		sRegisterFailures.set(0);
+		if (sRegisterRetryPending.getAndSet(false)) {
+			getRetryHandler().removeCallbacks(REGISTER_RETRY);
+		}
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
 	}
 
 	/**
